When the Lightning scan finds a device, it looks up the product's icon and name once. If that single lookup fails, or answers without product info, the device is reported straight away with both unset. One brief network fault therefore leaves the user with a nameless entry.

Give such a lookup one more chance before the device is reported. Every found device must still be reported exactly once per find, with whatever is known, even if the second lookup brings nothing. Once the scan has been stopped, no further lookup may be sent. Successful first lookups should behave as they do now.

For each found device, queryProductInfo builds a SearchDeviceInfoBean, stores the lightningSearchBean in it and asks the business object for the product info. The listener has two outcomes. In onFailure it calls mScanInnerCallback.onFoundLightning immediately. In onSuccess it copies icon and name if the body is present and then makes the same call. The device is never lost, which is right, but the first answer is also the final one.

That is the weakness. A scan for new devices probably often runs while the phone's connection is unsettled, so a single failed request is not a strong sign that the product info is unavailable. Yet after one failure the bean goes out with only lightningSearchBean set, and nothing in the listener asks again. A null body in onSuccess ends the same way, because bean?.let skips the copy and the report follows.

I want a second attempt before the report, and I want it in both of those cases. A null body could be read as a definite answer from the server, which would argue against asking again. For the user, however, the result is identical: an entry without icon and name. The existing comment already says that a null body is reported like a failure, so treating the two alike keeps one rule instead of two. The cost is one extra request for a device whose product has no info.

The other way would be to report the device at once and report it again when a later lookup succeeds. That shows the entry sooner, but onFoundLightning would then fire twice for one find, and whatever receives it would have to merge the two calls. I cannot assume that it does. Holding the report back until the last attempt has ended keeps one report per find, so the receiver needs no change.

I limit the total to two attempts, in a private constant MAX_LOOKUP_ATTEMPTS. Each further attempt delays the report by the duration of another request, and on a dead connection that can be a full request timeout. With two attempts the device appears after at most two lookups, which I find acceptable, whereas a longer series would hide a device that has in fact been found. The second attempt follows immediately. A pause would need a timer that also has to be cancelled, and that is more machinery than one repeat deserves.

The structure follows from this. queryProductInfo keeps creating the bean and then calls requestProductInfo with attempt 1. requestProductInfo contains the business object creation and the getProductInfo call, so the second attempt sends the same pid, uuid and mac through the same business object. A small function, retryOrReport, makes the decision: it either calls requestProductInfo with attempt + 1 or calls onFoundLightning. Both listener paths without product info go through it. The same SearchDeviceInfoBean is passed along, which is safe because neither of those paths has written icon or name to it.

Stopping needs care. stopScan calls onDestroy on the business object and then stopSearch. A lookup that is still running at that moment may end in onFailure, and a plain retry would then send a new request through an object that has just been destroyed. So I add a flag, lookupRetryAllowed, which realStartScan sets to true just before startSearch and stopScan sets to false. The false assignment has to come before onDestroy, because destroying could deliver the failure synchronously. A failure that arrives after the stop is reported directly, which is what happens to it now.

The flag belongs to the instance, not to a single scan. If the same instance is started again after a stop, a late failure from the earlier scan sees the flag as true and may be repeated once. The attempt count still limits it, and its result would have been reported in any case, so I do not think that a per-scan counter is worth adding. I also use a plain property, since the lookup callbacks and stopScan probably both run on the main thread. That still has to be checked for the business class.

Take a device whose first lookup fails and whose second would return the name "Lamp" and an icon. Under the present lines, onFailure calls onFoundLightning with icon and name unset, and the second lookup never takes place. Under the new lines, onFailure calls retryOrReport with attempt 1. Since 1 is less than 2 and the scan is running, requestProductInfo runs with attempt 2, onSuccess copies both values, and onFoundLightning is called once with the name "Lamp".

Now take a device for which both lookups fail. At present there is one request and one report without icon and name. With the change there are two requests. The second failure reaches retryOrReport with attempt 2, the condition 2 < 2 is false, and the same bare bean is reported once. If stopScan is called while the first lookup is pending, the flag is false, so the failure leads to a report after only one request.

ScanDeviceManager creates the use case with LightningScanUseCase(), and the constructor stays without parameters, so that call is unaffected. I considered making the number of attempts a constructor option, but no caller has a reason to choose it yet. A caller can notice three things: names and icons that used to be missing may now be present, a device whose first lookup brings nothing is reported later, and one warning is logged for each repeat.

Tests should use a fake business object and pin down the number of requests together with the number of reports. The cases are success at once, failure then success, null body then success, two failures, and a failure delivered from inside onDestroy during stopScan. Each must give exactly one onFoundLightning call, and the first and last must give exactly one request. A start after a stop should also be covered, to show that the second attempt is available again.

@@ -3,6 +3,8 @@
  * product lookup. The activator is created once, at construction. The business object is created
  * on the first result and destroyed in stopScan. Both success and failure of the lookup lead to
  * onFoundLightning, so a device is still reported when its icon and name cannot be fetched.
+ * A lookup that fails or brings no product info is sent once more before that report, unless
+ * stopScan has been called in the meantime.
  */
 package com.tuya.smart.activator.core.kit.scan.usecase
 
@@ -23,6 +25,13 @@
  */
 class LightningScanUseCase : AbsScanUseCase() {
 
+    private companion object {
+        /**
+         * Product lookups sent for one found device, counting the first one.
+         */
+        const val MAX_LOOKUP_ATTEMPTS = 2
+    }
+
     /**
      * Stays null until the first device is found. If nothing was found, stopScan skips onDestroy
      * through the safe call.
@@ -33,6 +42,12 @@
      * activator that start used.
      */
     private val mTyLightningActivator: ITuyaLightningActivator
+
+    /**
+     * True from the start of a search until stopScan. While it is false, a lookup without a
+     * result is reported at once and not repeated.
+     */
+    private var lookupRetryAllowed = false
 
     init {
         mTyLightningActivator = TyActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator()
@@ -45,7 +60,36 @@
     private fun queryProductInfo(lightningSearchBean: LightningSearchBean) {
         val searchDeviceInfoBean = SearchDeviceInfoBean()
         searchDeviceInfoBean.lightningSearchBean = lightningSearchBean
+        requestProductInfo(lightningSearchBean, searchDeviceInfoBean, 1)
+    }
 
+    /**
+     * Handles a lookup that brought no product info: repeats it while attempts are left and the
+     * scan is running, otherwise reports the device without icon and name.
+     * @param attempt number of the lookup that has just ended, starting at 1
+     */
+    private fun retryOrReport(
+        lightningSearchBean: LightningSearchBean,
+        searchDeviceInfoBean: SearchDeviceInfoBean,
+        attempt: Int
+    ) {
+        if (lookupRetryAllowed && attempt < MAX_LOOKUP_ATTEMPTS) {
+            logWarn("product lookup $attempt brought no result, try again", LightningScanUseCase::class.java.simpleName)
+            requestProductInfo(lightningSearchBean, searchDeviceInfoBean, attempt + 1)
+        } else {
+            mScanInnerCallback.onFoundLightning(searchDeviceInfoBean)
+        }
+    }
+
+    /**
+     * Sends one product lookup and reports the device as soon as product info arrives.
+     * @param attempt number of this lookup for the device, starting at 1
+     */
+    private fun requestProductInfo(
+        lightningSearchBean: LightningSearchBean,
+        searchDeviceInfoBean: SearchDeviceInfoBean,
+        attempt: Int
+    ) {
         // All lookups during this instance's life share one business object.
         if (deviceActivatorBusiness == null) {
             deviceActivatorBusiness = TyDeviceActivatorBusiness()
@@ -57,16 +101,18 @@
                 // On failure, searchDeviceInfoBean holds only lightningSearchBean, with icon and
                 // name unset.
                 override fun onFailure(bizResponse: BusinessResponse, bean: ProductInfoBean?, errorMessage: String?) {
-                    mScanInnerCallback.onFoundLightning(searchDeviceInfoBean)
+                    retryOrReport(lightningSearchBean, searchDeviceInfoBean, attempt)
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse, bean: ProductInfoBean?, apiName: String?) {
                     // Icon and name are copied only when a response body is present. A null body
-                    // is reported like a failure.
-                    bean?.let {
-                        searchDeviceInfoBean.icon = bean.icon
-                        searchDeviceInfoBean.name = bean.name
+                    // is handled like a failure.
+                    if (bean == null) {
+                        retryOrReport(lightningSearchBean, searchDeviceInfoBean, attempt)
+                        return
                     }
+                    searchDeviceInfoBean.icon = bean.icon
+                    searchDeviceInfoBean.name = bean.name
                     mScanInnerCallback.onFoundLightning(searchDeviceInfoBean)
                 }
             })
@@ -87,6 +133,7 @@
             120
         }
 
+        lookupRetryAllowed = true
         // The same seconds value fills both long arguments. Null results are dropped before any
         // lookup.
         mTyLightningActivator.startSearch(mScanBuilder.lightningIdList, time.toLong(), time.toLong()) {
@@ -98,6 +145,8 @@
 
     override fun stopScan() {
         logInfo("stop ${LightningScanUseCase::class.java.simpleName} scan !!")
+        // Cleared first, so that a lookup failing because of onDestroy is not sent again.
+        lookupRetryAllowed = false
         // Pending product lookups are destroyed before the search itself stops.
         deviceActivatorBusiness?.onDestroy()
         mTyLightningActivator.stopSearch()
